Confirming a content rejection leaves no trace in the log, so a rejection that never reaches the server cannot be told apart from one that was sent. An empty note and a missing connection both end the tap silently as far as diagnostics go, and offline the user may not even see an error. We want the log to show how each tap ended and which content and site it concerned. It should also flag the cases where the screen cannot finish showing the rejection. The note's text must stay out of the log, and what users see must not change.

The confirm tap can end in several ways, and none of them writes anything to the log. With an empty note the handler simply returns. Offline it calls `CommonUtils.showNetworkError` if the context is a `NetworkActivity`, and otherwise does nothing at all. In the successful case it fills the view model and calls `approveRejectContent`. Someone who reads a device log after a complaint that a rejection did not go through cannot tell which of these paths ran.

The offline path is the worst of them. The constructor is given a plain `Context`, and `ContentDetailViewModel` passes on whatever context it holds, so nothing in the types guarantees a `NetworkActivity`. When it is something else, the user gets no message and the log gets none either. I want a warning there that includes the class name of the context, because that name is what a maintainer needs to find the screen at fault. The ordinary offline case, where the error is shown, only deserves an info line.

There is a second weak spot in the middle of the online path. The title is built with `(context as Activity)` and with `substring(0, 1)` on the content type, and this happens after `dialog.dismiss()` has run. If the context is not an `Activity`, or the content type is an empty string, that statement throws before `approveRejectContent` is reached. The stack trace would show the exception but not which content was being rejected. I therefore check both conditions just before the title is built and log an error with the content type and the context class.

I considered returning early at that point, or falling back to another title, since the check is there anyway. That would change what the handler does, whereas this work is only about diagnostics. The statement that throws stays as it is and still throws the same exception. The error line only makes sure that the facts are recorded first.

The five messages all need to identify the content, so I put that part into one small private function, which gives the content id, the site id and the `action` passed to the constructor. I label the last one `bannerAction`, because `ContentDetailViewModel` passes a value called `title` for it, while the comment above the request says that the map carries action "reject". Calling both of them action in the log would mislead. Writing the same fields out in each message would be the alternative, but the messages would soon drift apart.

The note is free text written by a user about someone's content, so it does not belong in the log. Its length is enough to diagnose with. For a note that counts as empty I log the raw length of the field as well. How `CommonUtils.getTextLength` treats spaces still has to be checked. If it trims them, a raw length of 3 next to the message about an empty note explains at once why the tap was ignored.

Take the note "Off topic" on content 12 in site 7, with an `Activity` as context and the content type "event". Today nothing is logged and the request goes out. With the new lines the log has one debug line that starts with "Sending rejection" and ends with commentLength=9, and the title is still built with "Event". Now take an empty content type. Today `substring(0, 1)` throws with no hint of the content. Afterwards an error line naming content 12 and site 7 comes first, and then the same exception follows.

One thing does shift slightly: the content id and site id are now read on the offline and empty-note paths too. The dialog probably exists only once the content has loaded, so both should be set by then, but that is worth confirming in the view model. The comment saying that an offline tap without a `NetworkActivity` does nothing also stops being true, so it has to mention the warning.

Tests should pin one message for each outcome: sent, empty note, offline with the error shown, and offline with a context that is not a `NetworkActivity`, which must be a warning. A further test should use a distinctive note and assert that its text appears in no message. The case of the empty content type should assert both the error line and that the exception still escapes. Local unit tests will need `android.util.Log` stubbed or mocked.

@@ -2,12 +2,14 @@
  * Handles the confirm tap of a content rejection dialog. When online and the note is non-empty, it
  * closes the dialog and fills the view model's banner, moderation and author fields so the screen
  * shows the rejection at once. It then hides the approval actions and footer and asks the view
- * model to send the rejection. When offline it only reports a connection error.
+ * model to send the rejection. When offline it only reports a connection error. Each outcome of a
+ * tap is logged with the content it concerns. The note's length may be logged, its text never is.
  */
 package app.awareness
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -34,6 +36,15 @@
                 dialog.dismiss()
                 viewModel.statusBannerMessage.value = EventDateFormatter(0).formatDisplayDate(context, "", "", false)
                 viewModel.moderationMessage.value = noteInput.text.toString()
+                // Building the title below throws in these two cases, after the dialog has closed and
+                // before anything is sent. Record which content was affected first.
+                if (context !is Activity || viewModel.contentType.isEmpty()) {
+                    Log.e(
+                        TAG,
+                        "Cannot build rejection title, rejection will not be sent: ${describeContent()}, " +
+                            "contentType='${viewModel.contentType}', context=${context.javaClass.name}"
+                    )
+                }
                 // The context must be an Activity. Only the first character of the content type is
                 // uppercased, so "event" becomes "Event" in the title.
                 viewModel.statusBannerTitle.setValue(
@@ -48,6 +59,10 @@
                 viewModel.authorName.value = AppPreferences.getUserName()
                 viewModel.authorImage.value = AppPreferences.getUserImage()
                 viewModel.approvalActionsVisibility.postValue(8)
+                Log.d(
+                    TAG,
+                    "Sending rejection: ${describeContent()}, commentLength=${rejectMessage.length}"
+                )
                 // The first map carries action "reject" and the second omits it. Both hold the
                 // same content id, site id and comment read from the note before sending.
                 viewModel.approveRejectContent(
@@ -64,12 +79,32 @@
                 )
                 return
             }
+            Log.i(
+                TAG,
+                "Rejection not sent, note is empty: ${describeContent()}, " +
+                    "rawNoteLength=${noteInput.text.toString().length}"
+            )
             return
         }
         // When offline, the error is shown only if the context is a NetworkActivity. Otherwise the
-        // tap does nothing.
+        // tap only logs a warning, which is then its sole trace.
         if (context is NetworkActivity) {
+            Log.i(TAG, "Rejection not sent, device is offline: ${describeContent()}")
             CommonUtils.showNetworkError("ERROR_INTERNETCONNECTION", context)
+        } else {
+            Log.w(
+                TAG,
+                "Rejection not sent, device is offline and no error was shown: ${describeContent()}, " +
+                    "context=${context.javaClass.name}"
+            )
         }
     }
+
+    // Identifies the content in log messages. Keep the note's text out of it, as users write it.
+    private fun describeContent(): String =
+        "contentId=${viewModel.contentId}, siteId=${viewModel.siteId}, bannerAction=$action"
+
+    companion object {
+        private const val TAG = "RejectContentClick"
+    }
 }
